The rating screen's welfare tag list lets the user check any number of tags, and the screen has no way to learn what was picked. It has to walk the model itself, and it is not told when the selection changes. The adapter even keeps a list meant for the currently selected welfare, but nothing ever fills it. The adapter should hand back the names of the checked tags and report every change of the count. It should also honour an optional cap on how many tags may be checked, rejecting extra ones and saying so. Finally, it should be able to clear the whole selection.

Today the adapter binds one CheckBox per result of the rating model. The checked state lives only in the model, written through setSelected inside an OnCheckedChangeListener that captures the row position. The field selectedWeal is declared with a comment saying it holds the currently selected work welfare. No line ever adds to it or reads it, so that intent was never carried out. The activity builds the adapter from pinglunModel. If it wants the chosen tags, it has to walk getResults itself, and it has no signal to refresh a counter or enable a submit button.

There is also no way to limit the selection. A rating form usually wants a handful of tags, not all of them. With the present lines, checking a fifth box out of five simply works. The adapter cannot refuse it, and the caller cannot find out without polling.

I want the adapter to own this, because it is already the only place where selection changes happen. I am adding a small listener interface with two callbacks. onSelectionChanged carries the new count. onSelectionLimitReached carries the cap when a check is refused. Setters for the listener and for maxSelected sit next to the constructor. A cap of zero or less means no limit, and zero is the default, so the activity's existing construction keeps today's behaviour exactly.

For the read side, I fill selectedWeal from the model on demand in getSelectedWeal, and I return a copy. I considered keeping selectedWeal in sync incrementally inside onCheckedChanged. That would duplicate state the model already holds, and the two could drift apart, for example after the activity reloads results. Rebuilding it from the model makes the model the single source of truth and gives the field the meaning its comment claims. The names come from getName, the same call the binding uses for setText. That call probably returns a String, since the list is typed that way. getSelectedCount counts the same way and feeds both the limit check and the callback.

The tricky part is that getView calls setChecked after installing the new listener. When a recycled box's state differs from the item's, this fires onCheckedChanged during binding. That call must not count as a user action. So I read wasSelected from the model before anything else. During binding, b always equals wasSelected, because setChecked is passed isSelected(). The limit test only rejects when b is true and wasSelected is false. Notification only fires when wasSelected differs from b. Binding therefore never triggers a refusal or a callback. Without that guard, an already selected item being bound while the count sits at the cap would be counted against itself and wrongly unchecked.

When a check is refused, I call compoundButton.setChecked(false) and return. That does not re-enter the listener, because CompoundButton does not call it again while it is still running. That nested call only flips the checked state and redraws the box. The refusal returns before any styling, logging or setSelected, so the background and text colour stay as they were and the result stays false. Because the outer call returns before the notification, no change is reported. The outer call then reports only the limit. So the comment about the log entry stays true, and the row looks untouched.

clearSelection sets every selected result to false and calls notifyDataSetChanged so visible rows restyle. It reports a count of zero, but only if something was actually cleared. The rebinding that follows goes through the same setChecked path, with b equal to wasSelected, so it adds no further callbacks.

Take an example with five results, a cap of 3, and results 0, 1 and 2 checked. When the user taps result 4 under the present lines, result 4 becomes selected, four tags are selected, and nobody hears about it. Under the new lines, the box flips back unchecked. Result 4 stays unselected, onSelectionLimitReached(3) fires, and getSelectedCount still returns 3. If the user then unchecks result 1, onSelectionChanged(2) fires. After that, getSelectedWeal returns the names of results 0 and 2 in list order.

A second example: no cap is set, and results 1 and 3 are selected in the model before the list is shown. Scrolling recycles a checked view into row 3. setChecked(true) on an already checked box fires nothing. Recycling it into row 0 fires onCheckedChanged(false) with wasSelected false, so the style changes and no callback is sent. That matches today apart from the new guard.

The header comment has to mention the cap, the refusal and the way to read the names back. The rest of it stays accurate. getCount, getItem and getItemId are unchanged, and so is the constructor signature the activity uses. The listener is optional and null-checked at every call site.

A test should pin several things. Binding and rebinding never invoke the listener. A refused check leaves both the model and the box unselected and reports the cap once. A cap of zero allows everything. getSelectedWeal follows list order and returns a copy the caller cannot use to corrupt the adapter. clearSelection on an empty selection sends no callback.

@@ -3,7 +3,9 @@
  * its result through setSelected, so a recycled row shows the state of the item it is bound to.
  * Checking a box switches it to the fuli_select background with white text. Unchecking switches it
  * back to the biaoqian_comment_shape background with #999999 text. Items are read from the model
- * directly rather than through getItem or getItemId.
+ * directly rather than through getItem or getItemId. An optional cap limits how many tags may be
+ * checked at once; a box that would exceed it is unchecked again and the selection listener, if
+ * set, is told the cap was reached. The names of the checked tags can be read back in list order.
  */
 package com.talvarel.zhaopin.adapters;
 
@@ -33,6 +35,11 @@
     private ShangshabanPingjiaRootModel pingjiaRootModel;
     private List<String> selectedWeal=new ArrayList<>();//获取当前被选中的工作福利
     /**
+     * Most tags that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnSelectionChangedListener selectionListener;
+    /**
      * Overwritten on every getView call; it always refers to the row currently being bound.
      */
     private ViewHolder holder;
@@ -40,6 +47,14 @@
     public ShangshabanPinglunFuliAdapter(Context context, final ShangshabanPingjiaRootModel pingjiaRootModel) {
         this.context=context;
         this.pingjiaRootModel = pingjiaRootModel;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -75,6 +90,16 @@
         holder.text_pingfen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    boolean wasSelected = pingjiaRootModel.getResults().get(position).isSelected();
+                    if (b && !wasSelected && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                        // Refuse the extra tag; unchecking runs this listener again and restores
+                        // the unchecked style while the result stays unselected.
+                        compoundButton.setChecked(false);
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     if (b){
                         compoundButton.setBackgroundResource(R.drawable.fuli_select);
                         compoundButton.setTextColor(Color.WHITE);
@@ -88,6 +113,10 @@
                         Log.e("song", position+"n");
                         pingjiaRootModel.getResults().get(position).setSelected(false);
                     }
+                    // Binding calls setChecked with the stored state, so only real changes report.
+                    if (selectionListener != null && wasSelected != b) {
+                        selectionListener.onSelectionChanged(getSelectedCount());
+                    }
             }
         });
         // Set after the new listener, so a reused view takes this item's checked state and style.
@@ -95,6 +124,54 @@
         return view;
     }
 
+    /**
+     * Returns the names of the currently checked tags, in list order.
+     */
+    public List<String> getSelectedWeal() {
+        selectedWeal.clear();
+        for (int i = 0; i < pingjiaRootModel.getResults().size(); i++) {
+            if (pingjiaRootModel.getResults().get(i).isSelected()) {
+                selectedWeal.add(pingjiaRootModel.getResults().get(i).getName());
+            }
+        }
+        return new ArrayList<>(selectedWeal);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < pingjiaRootModel.getResults().size(); i++) {
+            if (pingjiaRootModel.getResults().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every tag and redraws the list.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < pingjiaRootModel.getResults().size(); i++) {
+            if (pingjiaRootModel.getResults().get(i).isSelected()) {
+                pingjiaRootModel.getResults().get(i).setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(0);
+            }
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     class ViewHolder {
         private CheckBox text_pingfen;
     }
